Comment lists report an analytics event when a reader expands or collapses a comment body, but only for comment types 1 and 3. Screens that use another type, such as 5, 6 or 7, report nothing, and a screen can't choose its own event names without taking on a type that means something else to the row's child views. Let each screen supply its own expand and collapse event names, independently of its comment type and separately for each direction. A screen that supplies none must keep reporting exactly what it does today.

Every change of expand state ends in trackExpandState, which gets its event name purely from commentType. Type 1 maps to the bkt_dynamicdetailsreview names and type 3 to the bkt_discuss names. As its comment says, any other type sends nothing. The field defaults to 1, so a screen that never sets a type reports under the type 1 names whether or not they describe it.

That leaves real gaps. Screens in the app call setCommentType with 5, 6 and 7, so expanding a comment there leaves no trace in the analytics. The merchandise detail screen creates this adapter too, and if it keeps the default type, which I still have to check, its expansions are probably counted as dynamic-detail ones. In both cases the cause is the same: one integer serves both as the row's type and as the key to its event names.

The obvious fix would be more branches for 5, 6 and 7. I don't want that. I would have to invent event names for screens whose owners should pick them, those screens would start sending events without having asked to, and each new screen would need another pair of branches here. Giving a screen a different commentType just to get its events is worse, because the type is also pushed into each child view, so it could change more than the analytics.

So the screen should hand the adapter its two names, and the adapter should keep them next to commentType. I'm adding setExpandEvents, which takes the name for the expanded state first and the one for the collapsed state second. The parameters are wholeEvent and openEvent, following the existing wording, where a true flag sends the "whole" event and false the "open" event. That pairing is easy to get backwards, so the setter's comment spells out which is which.

In trackExpandState I choose wholeEvent or openEvent from the flag first. If that name isn't null, it is reported and the method returns, so one state change can't send both a custom event and a built-in one. If it is null, control falls through to the commentType branches as they stand. Treating each direction separately lets a screen override just one of them, and passing null for both goes back to the built-in choice.

Take commentType 7 and an expansion, so the flag is true. Today neither type matches and nothing is sent. Once the screen has supplied "essential_comment_whole" as its first name, that string is reported; if it supplies nothing, the result is still silence. Now take commentType 3 with only the first name supplied and a collapse, so the flag is false. openEvent is null, and bkt_discuss_open_click goes out just as it does now. With type 1, no names and a true flag, the event stays bkt_dynamicdetailsreview_whole_click.

Both fields are read when the state changes, not when a row is bound, so a screen can set its names before or after the list is showing and needs no refresh. Only null means "not supplied"; an empty string would be passed on as given, and I see no reason to guess at a caller's intent there. The comments at the top of the class and on commentType both say the type decides the events, and the one on trackExpandState says other types send nothing. All of these need qualifying, or they become wrong.

A test should pin down the event sent for each direction in a few setups: types 1 and 3 with no names, type 7 with no names, type 7 with both names, and type 3 with just one name. It should also check that exactly one event goes out when a custom name is set on type 1, since a missing return would show up there as a double report. Existing callers need no change, because the constructor and setCommentType keep their signatures and both new fields start as null.

@@ -4,7 +4,7 @@
  * position is shared with every CommentAllContentView. convert tags each expandable view with its
  * position, and onExpandStateChanged reads that tag back to update the array and report an
  * analytics event. commentType is pushed into each child view and decides which event names
- * trackExpandState sends.
+ * trackExpandState sends, unless the screen has supplied its own names through setExpandEvents.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -48,9 +48,17 @@
     private OnCommentItemClickListener listener;
 
     /**
-     * Defaults to 1; only the values 1 and 3 map to analytics events in trackExpandState.
+     * Defaults to 1; only the values 1 and 3 map to built-in analytics events in
+     * trackExpandState. Other types report only the names given to setExpandEvents.
      */
     private int commentType = 1;
+
+    /**
+     * Event names supplied by the screen, one per direction; null means that commentType picks
+     * the name for that direction.
+     */
+    private String wholeEvent;
+    private String openEvent;
 
     public CommentAdapter(Context context, List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> mList, int mItemLayoutId) {
         super(context, mList, mItemLayoutId);
@@ -82,6 +90,19 @@
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Sets the events to report when a comment body is expanded or collapsed, in place of the
+     * names that commentType selects. The names are read when the state changes, so this may be
+     * called before or after rows are bound. A null name leaves that direction to commentType.
+     *
+     * @param wholeEvent sent when a comment is expanded
+     * @param openEvent  sent when a comment is collapsed again
+     */
+    public void setExpandEvents(String wholeEvent, String openEvent) {
+        this.wholeEvent = wholeEvent;
+        this.openEvent = openEvent;
     }
 
     @Override
@@ -141,10 +162,18 @@
     }
 
     /**
-     * A true flag sends the "whole" event and false the "open" event; for example commentType 3
-     * with isExpand false sends bkt_discuss_open_click. A type other than 1 or 3 sends nothing.
+     * A true flag sends the "whole" event and false the "open" event. A name supplied by the
+     * screen for that direction is sent alone; otherwise commentType decides, for example
+     * commentType 3 with isExpand false sends bkt_discuss_open_click. Without a supplied name, a
+     * type other than 1 or 3 sends nothing.
      */
     private void trackExpandState(boolean isExpand) {
+        String customEvent = isExpand ? wholeEvent : openEvent;
+        if (customEvent != null) {
+            SettingsTracker.reportEvent(customEvent);
+            return;
+        }
+
         if (isExpand) {
             if (commentType == 1) {
                 SettingsTracker.reportEvent("bkt_dynamicdetailsreview_whole_click");
